The edit dialog's button handlers repeat the same close sequence: set the mShowing flag, then dismiss. The confirm handler reads both text fields twice, once to check them and again for the callback. The back-key handler routes a single key through a switch and a throwaway flag. This should read more simply, with exactly the same behaviour for confirm, cancel and key presses.

Today both the confirm and the cancel listeners end with the same pair of calls: setDialogDismiss(true) so that mShowing is true, then dialog.dismiss(). The comment explaining why the flag must be set sits only in the confirm branch, so a reader of the cancel branch has to find it elsewhere. The confirm branch also calls mEditSjrxm.getText().toString() and mEditDhhm.getText().toString() in the emptiness check, and again when it builds the xgxxEndDialog call. The key listener declares boolean false1, switches on keyCode with a single case for KEYCODE_BACK, sets the flag there and returns it. That is a long way of saying "true for back, false otherwise".

I want one small private method that takes the DialogInterface, sets the flag and dismisses it. It will carry the explanatory comment, and both listeners will call it. I keep passing the listener's own dialog argument rather than switching to mDialog. The dismiss then goes to exactly the object it goes to today, even though the two are probably the same instance. In the confirm listener I read both fields into locals once. I test their length against 0 just as now and hand the same locals to the callback. The fields cannot change between the check and the callback inside one synchronous onClick, so the strings passed are the same ones read today. For the key listener, a plain if on KEYCODE_BACK that logs and returns true, with a final return false, keeps the log text "key="+keyCode and the return values unchanged.

I considered folding the four catch blocks in setDialogDismiss into a multi-catch too. That depends on the language level the Android build uses, and it has nothing to do with the duplicated close logic, so I leave it alone. The ordering that matters stays as it is. In the confirm path the dialog is dismissed first and the callback runs afterwards, only when mXgxxCallback is non-null. The error message for an empty field is still shown through Constant.mMsgDialog.Show with the same text.

For example, with the name field "a" and the phone field empty, both before and after the check sees a length of 0 on the second field. The message is shown and the dialog stays open. With the name " " and the phone "1", whitespace still counts, the lengths are 1 and 1, and the dialog closes. The callback then receives " " and "1" in both versions. Pressing back returns true and logs "key=4" in both versions, and any other key returns false without logging.

A test should check four things. Confirm with an empty field leaves the dialog showing and never calls the callback. Confirm with both fields filled dismisses first and passes the exact field texts. Cancel dismisses without the callback. The key listener consumes only KEYCODE_BACK.

@@ -65,24 +65,23 @@
 	        public void onClick(DialogInterface dialog, int which) {
 	        	// Each field must hold at least one character; whitespace counts, so a single
 	        	// space passes.
-	        	if ( (mEditSjrxm.getText().toString().length() == 0) || (mEditDhhm.getText().toString().length() == 0) ){
+	        	String sjrxm = mEditSjrxm.getText().toString();
+	        	String dhhm = mEditDhhm.getText().toString();
+	        	if ( (sjrxm.length() == 0) || (dhhm.length() == 0) ){
 	        		Constant.mMsgDialog.Show("请输入收件人姓名或电话号码");
 	        	} else {
-		        	// mShowing is set true so that the following dismiss() takes effect.
-		        	setDialogDismiss(true);	        	
-		            dialog.dismiss();
+		        	closeDialog(dialog);
 		            // The callback runs after the dialog is dismissed; with a null callback,
 		            // confirming only closes the dialog.
 		            if (mXgxxCallback != null){
-		            	mXgxxCallback.xgxxEndDialog(mEditSjrxm.getText().toString(), mEditDhhm.getText().toString());
+		            	mXgxxCallback.xgxxEndDialog(sjrxm, dhhm);
 		            }
 	        	}
 	        }
 	    })
 	    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
-	        	setDialogDismiss(true);
-	            dialog.dismiss();
+	        	closeDialog(dialog);
 	        }
 	    })
 	   .create();
@@ -90,21 +89,25 @@
 		// and keep their default handling.
 		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				boolean false1 = false;
-				switch(keyCode){
-					case KeyEvent.KEYCODE_BACK:{
-						Log.d("KKK", "key="+keyCode);
-						false1 = true;
-						break;
-					}
+				if (keyCode == KeyEvent.KEYCODE_BACK){
+					Log.d("KKK", "key="+keyCode);
+					return true;
 				}
-				return false1;
+				return false;
 			}
 		});
 		// mShowing is cleared before show() so that show takes its normal path instead of treating
 		// the dialog as already shown.
 		setDialogDismiss(false);
 		mDialog.show();
+	}
+	
+	/**
+	 * Sets mShowing true so that the following dismiss() takes effect, then closes the dialog.
+	 */
+	private void closeDialog(DialogInterface dialog){
+		setDialogDismiss(true);
+		dialog.dismiss();
 	}
 	
 	/**
